Once a settings fragment built on this base has been attached and then detached, `getContext()` still returns the Hilt context wrapper from the earlier attach. Code that uses a null context as its "am I still attached?" check then treats a detached fragment as attached, and can reach into a host that is gone. `getContext()` should return null whenever the fragment is not attached, just as a plain fragment's does. A wrapper left over from an earlier attach should only be reused when the fragment comes back to the same host, including hosts that are not activities.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and no `contextWrapper` exists yet. The wrapper is built on the first attach and never cleared. So the only time both are true is before the first attach, which is exactly what the comment above the condition says. After `onDetach`, `super.getContext()` goes back to null, but `contextWrapper` is still set. The condition fails, `initializeContextWrapper()` does nothing because the wrapper exists, and the old wrapper is returned.

That breaks the usual fragment contract. A null context is the standard way for async callbacks, observers and delayed work to tell that the fragment is no longer attached. Subclasses of `BaseSettingsFragment` are settings screens. They very probably load and save device settings through the view model and touch the context in callbacks that can finish after the user has left the screen. With the current lines those callbacks get a context that still wraps the old host, and they carry on.

Two examples show the difference. Before the first attach, `super.getContext()` is null and `contextWrapper` is null, so the method returns null; that stays the same. After attach and then detach, `super.getContext()` is null and `contextWrapper` holds the earlier wrapper. The current lines return that wrapper; the new lines return null. While attached, `super.getContext()` is non-null, and both versions make sure the wrapper exists and return it. Nothing changes for the normal case.

The fix is to make `getContext()` depend only on whether the fragment is attached: return null when `super.getContext()` is null, and otherwise build the wrapper if needed and return it. I am not clearing the wrapper on detach. The field comment and the `onAttach(Activity)` precondition both assume the wrapper survives a detach/attach cycle on the same host, and the check needs the old wrapper to compare against. Clearing it would also mean overriding `onDetach`, which subclasses or `BaseSettingsFragment` may already override, and it would quietly remove that check. Keeping the wrapper but never handing it out while detached fixes the visible behaviour and leaves the check working.

The new lines also stop `getContext()` from calling `initializeContextWrapper()` while detached. Before the first attach it already returned early. After a detach it now returns early as well. So the wrapper is only ever created over a real host context, never over a null one.

The second half concerns reuse. `onAttach(Activity)` already checks that any existing wrapper belongs to the same activity before it is reused. `onAttach(Context)` has no such check. For an activity host, the framework's `onAttach(Context)` most likely calls `onAttach(Activity)` internally, so the check runs anyway. When the host has no activity, nothing compares the old wrapper with the new host. The fragment would then keep handing out a wrapper over the previous host, which is the same stale-context problem in another form.

To close that gap, `onAttach(Context)` gets a matching precondition. The wrapper is built from `super.getContext()`, and the Hilt fragment wrapper very probably keeps that as its base context. So comparing `contextWrapper.getBaseContext()` with `super.getContext()` right after `super.onAttach(context)` is the natural test: a first attach passes because the wrapper is null, and a reattach to the same host passes because the base contexts are the same object. I reuse the exact message from `onAttach(Activity)`, so both paths fail the same way and nothing that matches on that text needs to change. For activity hosts this is redundant with the activity check. It costs nothing and keeps the two overloads consistent.

The injection logic stays as it is. The `injected` flag, the cast to `PvLinkModeFragmentInjector`, and the call order after the wrapper is initialized are untouched, and `PvLinkModeFragment`, which extends this base, still compiles and gets injected on first attach the same way. The field comment on `contextWrapper` now says that later `getContext` calls return "this same wrapper" without any condition, and that is no longer true while detached, so I am rewording it. The comment above the `getContext()` condition also changes, to describe the new rule.

A test should check these behaviours. A detached fragment must return null from `getContext()` after having been attached. After reattaching to the same host, it must return the same wrapper instance as before. Reattaching to a different host with no activity must now fail with the "different Context" message. Before any attach, `getContext()` must still return null, and while attached it must still return a non-null wrapper whose base is the host.

@@ -29,8 +29,8 @@
 public abstract class HiltBaseSettingsFragment<T, VM extends SettingBaseViewModel<T>>
     extends BaseSettingsFragment<T, VM> implements GeneratedComponentManager<Object> {
   /**
-   * Lazily built from the base context and never cleared, so later getContext calls return this
-   * same wrapper.
+   * Lazily built from the host context and never cleared, so later attaches to the same host reuse
+   * this wrapper. getContext only hands it out while the fragment is attached.
    */
   public ContextWrapper contextWrapper;
 
@@ -70,8 +70,9 @@
 
   @Override
   public final Context getContext() {
-    // Null only while unattached with no wrapper yet, that is, before the first attach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever the fragment is not attached, before the first attach as well as after
+    // onDetach; a wrapper from an earlier attach is kept but never handed out while detached.
+    if (super.getContext() == null) {
       return null;
     }
     initializeContextWrapper();
@@ -82,6 +83,12 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Passes on a first attach, when no wrapper exists, or when the wrapper was built over the host
+    // context now attaching; otherwise the old wrapper would keep pointing at the previous host.
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
     initializeContextWrapper();
     if (!injected) {
       injected = true;
